The screen that hosts the timbre list has no way to learn that the user has picked a different timbre. It should be able to register for that news, be told once for each tap that really changes the selection, and read the currently selected timbre at any time. Blocked taps and repeated taps on the selected timbre must not be reported.

The selection must also be right when the preselected row has never been drawn. Today, tapping the first timbre in that state highlights it without loading its sound. Screens that register nothing should otherwise see no difference.

The adapter currently keeps its selection to itself. A permitted tap compares selectedPosition with holder.layoutPosition, loads a sound if the two differ, and then rewrites isSelected on every item in data. Nothing outside the class hears about it. A host that wants to react, for instance by updating a label or saving the choice, has to search the items itself, and it has no signal that tells it when to do so.

Before I report selection changes, I need to know that the adapter's own idea of the selection is reliable, and at present it is not. There are two records of it: the isSelected flags in data and the selectedPosition field. The field starts at 0 and catches up with the flags only inside convert, when the flagged row happens to be bound. A list view binds rows as they come near the visible area, so a flagged item further down may never have passed through convert by the time of the first tap.

A concrete case shows the effect. Suppose the initial list flags the item with index 7, that row is still off screen, and the user taps position 0. Under the present lines selectedPosition is still 0, so the comparison 0 != 0 is false and loadSound is not called. The loop then flags the item with index 0 all the same. The list highlights the first timbre, while the player has not been asked to load it. A callback placed inside that if block would miss this change as well.

So I let the flags decide. A public read-only property, selectedTimbre, returns the first item in data whose isSelected is true, or null if there is none. The tap handling reads it before changing anything and sets selectedPosition to that item's index. In the example, selectedPosition becomes 7, the comparison 7 != 0 holds, the sound for position 0 is loaded, and the item with index 0 is reported. The same property gives the host its way to read the current choice, so both sides rely on one definition.

Using index as a position rests on a rule that the tap code already depends on: the loop flags an item when its index equals the layout position, and its comment says the two must match. I prefer this to the item's place in data, because the tapped value is a layout position and index is what the loop already compares with it. With the field refreshed on each tap, the assignment in convert has no job left, and binding a row no longer changes selection state as a side effect.

I considered dropping selectedPosition altogether and comparing only the flags. That would change one small case. When no item is flagged and nothing has been tapped, the field is 0, so a tap on position 0 loads no sound today. The host may already have that sound loaded, which I would have to check before touching this behaviour. Keeping the field as the fallback when previous is null preserves it: the tap still loads nothing, but the item becomes selected and is reported, because the selection really goes from none to one.

The report therefore cannot depend on the sound comparison. I compare the selected item before the tap with the selected item after it, by identity, and call the listener only if there is a current item and it is not the same object. Identity matters because the entity might define equality by content, and two timbres with equal fields would then look like no change. For an ordinary tap on position 3 while index 1 is selected, both the present and the new lines load muyu3_0, and the new lines also report the item with index 3. A second tap on position 3 loads nothing and reports nothing.

Order matters too. The present loop calls notifyDataSetChanged once per item, while some flags still hold their old values. I set all the flags first, request one redraw, and call the listener last. A host that reads selectedTimbre inside its callback then gets the same item it was handed, and a host that replaces the data from the callback does not disturb a loop that is still running.

I put this sequence into a private function, selectTimbre, that takes the position, because it is now too long to sit comfortably inside the click lambda. The function stays private on purpose. Blocked taps return before reaching it, and a public version would let a caller select an item without passing that check. The check itself stays exactly as it is, so a blocked tap neither moves the selection nor produces a report. The lint suppression for notifyDataSetChanged moves to the new function, since convert no longer makes that call.

There is one odd input to consider. If the holder has no valid layout position, the value is -1, which matches no sensible index. The present code clears every flag in that situation and asks for a fallback sound, and the new code does the same. Since selectedTimbre is then null afterwards, the listener is not called with a meaningless item.

For callers the additions are optional. WoodenFishSettingActivity creates the adapter with no arguments, and that construction still compiles and behaves as before, apart from the corrected sound in the unbound case. The listener is null by default and can be set back to null, which follows the way setSubscribe accepts a nullable value. The header comment and the comment on selectedPosition both describe the old arrangement, so they have to be rewritten as well.

Tests should pin down the unbound case first: with index 7 flagged and its row never bound, a tap on position 0 loads a sound and reports the item with index 0. They should also show that a repeated tap reports nothing, that a blocked tap reports nothing and leaves selectedTimbre alone, and that an unflagged list reports a tap on position 0 without loading a sound. A last case should read selectedTimbre from inside the callback and expect the reported item.

@@ -1,9 +1,9 @@
 /*
  * Shows timbre choices in a list and handles taps on them. A tap on a locked item from a user who
  * is not VIP opens either phone login or an unlock purchase dialog, and nothing is selected. A tap
- * on any other item loads its sound if the position changed, then marks that item as the only
- * selected one and redraws the list. Redrawing calls convert again, and convert syncs
- * selectedPosition from whichever item is flagged selected.
+ * on any other item loads its sound if the position changed, marks that item as the only selected
+ * one, redraws the list and tells the listener if the selected item is a new one. The selected
+ * flags in the data decide what is selected; selectedPosition only stands in while none is set.
  */
 package com.lanbetra.now.activity.woodenfish
 
@@ -35,23 +35,34 @@
      */
     private var subscribe: Subscribe? = null
     /**
-     * Layout position of the current selection. It is compared on each tap so the same sound is
-     * not loaded again.
+     * Layout position of the current selection, brought in line with the selected flags on each
+     * tap. It is compared with the tapped position so the same sound is not loaded again.
      */
     private var selectedPosition = 0
+    /**
+     * Receives each timbre that a tap newly selects. Nothing is reported while it is null.
+     */
+    private var onTimbreSelectedListener: ((WoodenFishRvItemEntity) -> Unit)? = null
+    /**
+     * The timbre flagged as selected, or null if there is none. Its row need not be bound yet.
+     */
+    val selectedTimbre: WoodenFishRvItemEntity?
+        get() = data.firstOrNull { it.isSelected }
 
     fun setSubscribe(subscribe: Subscribe?) {
         this.subscribe = subscribe
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets the callback for selection changes made by tapping; null removes it. Blocked taps and
+     * taps on the timbre that is already selected are not reported.
+     */
+    fun setOnTimbreSelectedListener(listener: ((WoodenFishRvItemEntity) -> Unit)?) {
+        this.onTimbreSelectedListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: WoodenFishRvItemEntity) {
         val binding = holder.bindViewBinding(LayoutViewWoodenFishTimbreBinding::bind)
-        // Keeps selectedPosition in line with the data after a rebind, for example when the
-        // initial list already flags an item as selected.
-        if (item.isSelected) {
-            selectedPosition = holder.layoutPosition
-        }
         binding.stvContent.applyTextInvert(item.isSelected)
         binding.stvContent.text = item.content
         // Uses the same condition as the click gate below, so the lock badge shows exactly when a
@@ -78,18 +89,31 @@
                 // Leaves the selection and the sound unchanged for blocked taps.
                 return@setSafeClickListener
             }
-            if (selectedPosition != holder.layoutPosition) {
-                selectedPosition = holder.layoutPosition
-                // The layout position picks the sound. For example, tapping position 3 loads
-                // muyu3_0.
-                SoundPlayer.getInstance(mContext).loadSound(resolveTimbreRes(holder.layoutPosition))
-            }
-            data.forEach {
-                // Selection matches each item's index against the layout position, so an item's
-                // index must equal its adapter position.
-                it.isSelected = it.index == holder.layoutPosition
-                notifyDataSetChanged()
-            }
+            selectTimbre(holder.layoutPosition)
+        }
+    }
+
+    // Applies a permitted tap: loads the sound, moves the selection and reports the new item.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTimbre(position: Int) {
+        val previous = selectedTimbre
+        // The flagged row may never have been bound, so its position is taken from the data.
+        selectedPosition = previous?.index ?: selectedPosition
+        if (selectedPosition != position) {
+            selectedPosition = position
+            // The layout position picks the sound. For example, tapping position 3 loads muyu3_0.
+            SoundPlayer.getInstance(mContext).loadSound(resolveTimbreRes(position))
+        }
+        data.forEach {
+            // Selection matches each item's index against the layout position, so an item's
+            // index must equal its adapter position.
+            it.isSelected = it.index == position
+        }
+        notifyDataSetChanged()
+        // Reported last, so the listener already sees the finished selection.
+        val current = selectedTimbre
+        if (current != null && current !== previous) {
+            onTimbreSelectedListener?.invoke(current)
         }
     }
 
